The re-invocation logic for the two call shapes is crammed into one method that switches on a bare integer. Mode 0 is spelled out, but everything else falls into a catch-all branch that assumes the history list. Any third shape added later would quietly try the history call and fail with a confusing cast error far from the cause. I want each call shape handled on its own, the modes named, and an unexpected mode reported clearly. The arguments and flags passed to both composables must stay exactly as they are today.

Today each constructor stores a literal integer in `mode`: 0 for the ViewState shape and 1 for the list shape. `m` reads that integer, casts the composer, and switches on it. `case 0` unpacks the stored fields as `a_2` callbacks and calls `g_2.d`. Every other value lands in `default`, which treats the object as the history shape: it casts `input` to `List`, the two callback fields to `l_2` and `source` to `o_2`, then calls `HistoryScreenKt.HistoryList`. Both branches end by passing `r_2.K(this.flags | 1)` as the last argument, and `m` returns `x_2.a`.

The weakness is structural rather than a present bug. The only values `mode` can hold are 0 and 1, so nothing misroutes now. But mode 1 is never written out as a case; it exists only as "not 0". The fields are deliberately loose, `Object` for `input` and `source` and `tf.d_2` for the callbacks, so the types only show up at the casts. That makes the catch-all risky. If someone adds a third constructor with a new mode, `m` would send it into the history branch and fail with a `ClassCastException` on `(List)this.input`. That error points at the history cast, not at the missing case.

Readability suffers too. The two bodies sit in one method, and the comments about argument order and the forced flag bit have to point across branches ("unlike mode 0", "signal comes sixth"). The class comment and the field Javadoc describe `m` as the place where the casts happen. Any change that touches one shape means reading past the other.

I'll give the modes private names, `MODE_VIEW_STATE` and `MODE_HISTORY_LIST`, and have the constructors assign those instead of bare 0 and 1. They stay `private static final int`, so no public surface grows. Because they are compile-time constants, they work as `case` labels. The stored value is unchanged: 0 and 1 as before, so anything reading the public `mode` field sees the same numbers.

`m` shrinks to a dispatcher. It casts the composer, switches on `this.mode` with an explicit case for each named mode, and calls one private method per shape. The `default` branch now throws an `IllegalStateException` naming the mode. I considered an enum or two subclasses instead of the integer. An enum would change the type of the public `mode` field. Subclasses would mean the existing call `new ScopedInvoker(items, refreshing, onItemClick, hasMore, onLoadMore, onRetry, modifier, changed)` no longer builds the type that handles it, unless the constructors became factories. Both break compatibility for little gain. Named constants plus per-mode methods keep the shape callers depend on.

The two new methods, `invokeViewState` and `invokeHistoryList`, hold exactly the casts and calls the branches hold today, in the same argument order. `g_2.d` still receives signal third. `HistoryList` still receives signal sixth, still with the `functions.Lambda1`, `functions.Lambda0`, `ui.UiModifier` and `runtime.UiComposer` casts on the way in. The comment on the argument-order difference moves onto the methods, where each describes its own call.

The flag expression appears in both calls, so I'll move it into a small `forcedFlags` method that returns `r_2.K(this.flags | 1)`. I call it in the same argument position as before. Java evaluates arguments left to right, so `r_2.K` still runs after the other arguments are evaluated and once per invocation, as it does now. If `r_2.K` has side effects, their timing does not move. The comment about the lowest bit goes with the helper.

Worked through with values: a mode-0 invoker built with `flags` 6 calls `g_2.d(state, enabled, signal, first, trailing, second, source, composer, r_2.K(7))` today. After the change it takes the `MODE_VIEW_STATE` case and makes the identical call, since `forcedFlags` computes 6 | 1 = 7 and hands it to `r_2.K`. A mode-1 invoker built by the history screen with `changed` 7 passes `r_2.K(7)` to `HistoryList` both before and after, because 7 | 1 is still 7. Both paths still return `x_2.a`. The only behaviour that differs is for a mode outside 0 and 1, which no constructor can produce today. That case would have died on a cast; now it fails with an exception whose message carries the mode number.

Comments that the restructuring makes stale have to be corrected as well. The class header says `m` casts the stored fields back. The `onFirst` Javadoc says "m casts it back to a_2 in mode 0 and to l_2 in mode 1". Both should now attribute the casts to the per-mode methods, and the header should mention that an unknown mode is rejected.

A test should pin three things. A mode-0 instance reaches `g_2.d` with the captured values, signal in third position and the flag bit set. A mode-1 instance reaches `HistoryList` with signal sixth and the same flag treatment. `m` returns `x_2.a` in both cases. The unknown-mode branch can't be reached through the constructors, so it would only be covered by a future third constructor. For now it mainly documents intent and guards extension.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of two composable calls and, when m runs with a composer, calls
  * it again with them. Mode 0 goes to g_2.d with a ViewState; mode 1 goes to
- * HistoryScreenKt.HistoryList with a list. Each constructor fixes its mode, and m casts the stored
- * fields back to that mode's types.
+ * HistoryScreenKt.HistoryList with a list. Each constructor fixes its mode, and m hands off to one
+ * method per mode, which casts the stored fields back to that mode's types. A mode without such a
+ * method is rejected instead of falling through to the history call.
  */
 package app.state;
 
@@ -18,11 +19,16 @@
 import xh.g_2;
 
 public final class ScopedInvoker implements p_2 {
+   // Set by the ViewState constructor; m forwards to g_2.d.
+   private static final int MODE_VIEW_STATE = 0;
+   // Set by the list constructor; m forwards to HistoryScreenKt.HistoryList.
+   private static final int MODE_HISTORY_LIST = 1;
+
    public final int flags;
    public final Object input;
    /**
-    * Typed as tf.d_2 so both constructors' callback types fit. m casts it back to a_2 in mode 0
-    * and to l_2 in mode 1.
+    * Typed as tf.d_2 so both constructors' callback types fit. invokeViewState casts it back to
+    * a_2 and invokeHistoryList casts it back to l_2.
     */
    public final tf.d_2 onFirst;
    public final tf.d_2 onSecond;
@@ -36,7 +42,7 @@
     * Mode 0: the ViewState and a_2 callbacks go to g_2.d later.
     */
    public ScopedInvoker(ViewState input, boolean enabled, a_2 signal, a_2 onFirst, boolean trailing, a_2 onSecond, a_2 source, int flags) {
-      this.mode = 0;
+      this.mode = MODE_VIEW_STATE;
       this.input = input;
       this.enabled = enabled;
       this.signal = signal;
@@ -51,7 +57,7 @@
     * Mode 1: the list, l_2 actions, a_2 signal and o_2 source go to HistoryList later.
     */
    public ScopedInvoker(List input, boolean enabled, l_2 onFirst, boolean trailing, l_2 onSecond, a_2 signal, o_2 source, int flags) {
-      this.mode = 1;
+      this.mode = MODE_HISTORY_LIST;
       this.input = input;
       this.enabled = enabled;
       this.onFirst = onFirst;
@@ -65,30 +71,44 @@
    // Re-invokes the composable selected by mode with the captured arguments.
    @Override
    public final Object m(Object composerArg, Object changedArg) {
-      int mode = this.mode;
       i0_2 composer = (i0_2)composerArg;
-      switch(mode) {
-      case 0:
-         ViewState state = (ViewState)this.input;
-         a_2 firstSignal = (a_2)this.onFirst;
-         a_2 secondSignal = (a_2)this.onSecond;
-         a_2 sourceSignal = (a_2)this.source;
-         // flags | 1 sets the lowest bit before r_2.K converts it, and the composer received by m
-         // is passed on.
-         g_2.d(state, this.enabled, this.signal, firstSignal, this.trailing, secondSignal, sourceSignal, composer, r_2.K(this.flags | 1));
+      switch(this.mode) {
+      case MODE_VIEW_STATE:
+         this.invokeViewState(composer);
+         break;
+      case MODE_HISTORY_LIST:
+         this.invokeHistoryList(composer);
          break;
       default:
-         // The argument order differs from mode 0: here signal comes sixth, after both actions,
-         // while mode 0 passes it third.
-         List items = (List)this.input;
-         l_2 firstAction = (l_2)this.onFirst;
-         l_2 secondAction = (l_2)this.onSecond;
-         o_2 modifier = (o_2)this.source;
-         // The values are the ones HistoryList received, so they cast back to its parameter types.
-         HistoryScreenKt.HistoryList(items, this.enabled, (functions.Lambda1) firstAction, this.trailing, (functions.Lambda1) secondAction, (functions.Lambda0) this.signal, (ui.UiModifier) modifier, (runtime.UiComposer) (Object) composer, r_2.K(this.flags | 1));
+         throw new IllegalStateException("Unknown ScopedInvoker mode: " + this.mode);
       }
 
       // Both modes return x_2.a once the call finishes.
       return x_2.a;
    }
+
+   // Mode 0: g_2.d takes signal third, between enabled and the first callback, and the composer
+   // received by m is passed on.
+   private void invokeViewState(i0_2 composer) {
+      ViewState state = (ViewState)this.input;
+      a_2 firstSignal = (a_2)this.onFirst;
+      a_2 secondSignal = (a_2)this.onSecond;
+      a_2 sourceSignal = (a_2)this.source;
+      g_2.d(state, this.enabled, this.signal, firstSignal, this.trailing, secondSignal, sourceSignal, composer, this.forcedFlags());
+   }
+
+   // Mode 1: the argument order differs from mode 0; here signal comes sixth, after both actions.
+   private void invokeHistoryList(i0_2 composer) {
+      List items = (List)this.input;
+      l_2 firstAction = (l_2)this.onFirst;
+      l_2 secondAction = (l_2)this.onSecond;
+      o_2 modifier = (o_2)this.source;
+      // The values are the ones HistoryList received, so they cast back to its parameter types.
+      HistoryScreenKt.HistoryList(items, this.enabled, (functions.Lambda1) firstAction, this.trailing, (functions.Lambda1) secondAction, (functions.Lambda0) this.signal, (ui.UiModifier) modifier, (runtime.UiComposer) (Object) composer, this.forcedFlags());
+   }
+
+   // flags | 1 sets the lowest bit before r_2.K converts it; both modes pass the result last.
+   private int forcedFlags() {
+      return r_2.K(this.flags | 1);
+   }
 }
